The tab host layout can only grow. Tags can be added and selected, but there is no way to drop a tab or start over, so a screen whose set of tabs changes has to recreate the whole view. I'd like to be able to remove a single tab, by its position or by its tag, clear all tabs, and ask how many there are. The selection should stay consistent throughout. When a tab before the selected one goes away, the same tag stays selected. When the selected tab goes away, a neighbouring tab is selected and listeners hear about it.

Today the layout keeps an ordered `tabTags` list and a `currentTab` index. The only way to change the list is `addTab`, which appends a tag and selects index 0 when `currentTab` is still -1. Selection goes through `setCurrentTab`. It ignores out-of-range indices and the already-selected index, stores the new index and calls `notifyTabChanged`, which passes `getCurrentTabTag()` to the listener. Nothing ever shrinks the list or puts `currentTab` back to -1 after construction, so the set of tabs is fixed once built. The gap comes straight from this file's job of tracking tags and a selection, so it belongs here and not in callers.

I want four public operations. `removeTab(int)` does the real work. `removeTabByTag(String)` finds the first matching tag and delegates, mirroring how `setCurrentTabByTag` already resolves tags: the first match wins and an unknown tag changes nothing. `clearAllTabs()` empties the list and deselects. `getTabCount()` is a small convenience so callers don't have to go through `getTabTags().size()`.

The core question is how `currentTab` moves when a tag disappears, and there are three cases. If the removed index is after the selection, nothing moves. If it is before the selection, every later tag shifts down by one, so I decrement `currentTab`. The selected tag is still the same string, so the listener must not fire. If the removed index is the selection itself, something else has to be selected. I pick the tag that slides into the same position, or the new last tag when the removed one was last, which is `Math.min(index, tabTags.size() - 1)`.

The code suggests routing that last case through `setCurrentTab`, but that would be wrong. `setCurrentTab` returns early when `index == currentTab`, and when the next tag slides into the removed slot the index is unchanged while the tag is different. The listener would never hear about it. So `removeTab` assigns `currentTab` directly and calls `notifyTabChanged()` itself. That is also the only way to reach -1, because `setCurrentTab` rejects negative indices.

Take tags "a", "b", "c" with "b" selected at index 1. Today there is no way to remove "b" at all. With the new code, `removeTabByTag("b")` leaves "a", "c", `currentTab` becomes min(1, 1) = 1, and the listener receives "c". If instead "c" is selected at index 2 and removed, the list is "a", "b" and `currentTab` becomes min(2, 1) = 1, so the listener receives "b". If "b" is selected and "a" is removed, `currentTab` goes from 1 to 0, `getCurrentTabTag()` still returns "b", and no event fires.

Removing the only remaining tag, or calling `clearAllTabs()`, leaves the layout with nothing selected. I considered notifying the listener with null here, since `getCurrentTabTag()` already returns null in that state. But a listener that maps tags to content, which the fragment-backed subclass probably does, would likely not expect a null tag. The caller emptying the list also knows perfectly well what it did. So neither path fires the listener, and I document that on both methods.

A nice consequence is that `addTab` needs no change in logic. Its `currentTab == -1` check already means "nothing selected", so after a clear or after removing the last tag, the next `addTab` selects index 0 and fires the listener just like on a fresh layout. Its comment does become false, though. It says only the first `addTab` selects anything, and that is no longer strictly true. I will reword it in terms of there being no selection. I will also extend the class header comment to mention removal and clearing, and note on the `currentTab` field that it returns to -1 when the list empties.

Duplicate tags need one thought. With "a", "a" and index 0 selected, removing index 0 selects the new index 0, which is also "a", and the listener fires with "a". That is right, because a different tab is now selected even though its tag matches. `removeTabByTag("a")` removes only the first occurrence, consistent with `setCurrentTabByTag`.

Out-of-range indices to `removeTab` are ignored, the same way `setCurrentTab` treats them, so a stale index from a caller never throws. `tabTags.remove(index)` on a `List<String>` resolves to the int overload, so there is no ambiguity with removing by object.

The subclass, `FragmentTabHostFixed`, extends this layout, adds tabs through `addTab(tag)` and installs itself as the listener. Nothing it calls changes signature or behaviour, so it keeps working as before. It probably keeps its own per-tag bookkeeping for fragments, and removing a tag through the base class would not touch that. Whether it wants to wrap these new methods still has to be checked separately. It does not affect correctness here.

Tests should pin down several things: the three position cases with their resulting `getCurrentTab()` and `getCurrentTabTag()` values, and that the listener fires exactly once when the selected tag is removed but not when an earlier one is. Removing the last tag should give -1, a null tag and no event. `clearAllTabs()` followed by `addTab("x")` should select "x" and fire once. Unknown tags and out-of-range indices should change nothing.

@@ -3,6 +3,8 @@
  * no content views of its own. addTab appends a tag, and the first tag added becomes selected.
  * setCurrentTabByTag turns a tag into an index for setCurrentTab. setCurrentTab checks the index,
  * stores it and passes the newly selected tag to the registered TabHost.OnTabChangeListener.
+ * removeTab and removeTabByTag drop a single tag and keep the selection consistent, and
+ * clearAllTabs empties the list and leaves no tab selected.
  */
 package com.sellelin.olympiadlibrary.tabs;
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * A value of -1 means no tab is selected, and getCurrentTabTag returns null in that state.
+	 * It returns to -1 when the last tag is removed or all tags are cleared.
 	 */
 	protected int currentTab = -1;
 
@@ -45,6 +48,10 @@
 		return tabTags;
 	}
 	
+	public int getTabCount() {
+		return tabTags.size();
+	}
+	
 	/**
 	 * The empty body means this view sends no accessibility events at all.
 	 */
@@ -54,9 +61,39 @@
 	
 	public void addTab(String tag) {
 		this.tabTags.add(tag);
-		// Only the first addTab selects anything. Adding "a" and then "b" selects index 0 and
-		// fires the listener once, with "a".
+		// Only an addTab while no tab is selected selects anything. Adding "a" and then "b"
+		// selects index 0 and fires the listener once, with "a". The same holds again after
+		// the list has been emptied by removeTab or clearAllTabs.
 		if (currentTab == -1) setCurrentTab(0);
+	}
+	
+	/**
+	 * Removes the tag at the given index. An index outside the list is ignored. Removing a tag
+	 * before the selected one keeps the same tag selected without notifying the listener.
+	 * Removing the selected tag selects the tag that moves into its place, or the new last tag
+	 * when the removed one was last, and notifies the listener with it. Removing the only tag
+	 * leaves no tab selected and does not notify the listener.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= tabTags.size()) {
+			return;
+		}
+		
+		tabTags.remove(index);
+		
+		if (index < currentTab) {
+			// The selected tag shifts down by one but stays selected.
+			currentTab--;
+		} else if (index == currentTab) {
+			if (tabTags.isEmpty()) {
+				currentTab = -1;
+			} else {
+				// Set the index directly: setCurrentTab would ignore an unchanged index even
+				// though a different tag now sits there.
+				currentTab = Math.min(index, tabTags.size() - 1);
+				notifyTabChanged();
+			}
+		}
 	}
 	
 	public int getCurrentTab() {
@@ -82,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the first tag equal to the given one, as removeTab does. A tag that is not in the
+	 * list leaves everything unchanged.
+	 */
+	public void removeTabByTag(String tag) {
+		for (int i = 0; i < tabTags.size(); i++) {
+			if (tabTags.get(i).equals(tag)) {
+				removeTab(i);
+				break;
+			}
+		}
+	}
+	
 	public void setCurrentTab(int index) {
 		if (index < 0 || index >= tabTags.size()) {
 			return;
@@ -95,6 +145,15 @@
 		notifyTabChanged();
 	}
 	
+	/**
+	 * Removes every tag and leaves no tab selected. The listener is not notified. The next addTab
+	 * selects its tag as on a new layout.
+	 */
+	public void clearAllTabs() {
+		tabTags.clear();
+		currentTab = -1;
+	}
+	
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
 		tabChangeListener = listener;
 	}
